Drawing the map background breaks when the image's design size has a zero side, when the target rectangle has no area, or when the fitted image is under a pixel thick. Use the image's own proportions, draw nothing, and keep thin images visible, respectively, so that odd map data cannot crash a chart.

drawUseImage divides the target size by the design size held in imageBounds and trusts both to be positive. It then truncates the fitted size to ints and passes it straight to Bitmap.createScaledBitmap, which refuses a zero side with an IllegalArgumentException. Three inputs lead there: a design size with a zero side, probably from a map description that omits it, a target with no width or height, and a very elongated map whose shorter side shrinks below one pixel.

Take a design size of 0x0 and a 400x300 target. Both ratios are infinite, the else branch runs, iH becomes NaN, and the cast turns it into 0, so the scaling call fails. If the bitmap itself measures 200x100, falling back to those dimensions gives ratios 2 and 3, so the picture is drawn at 400x200 with y moved down by 50. For the thin case, a 2000x10 design in a 100x100 target gives ratios 0.05 and 10 and a height of 0.5, which truncates to 0 today. Raised to one pixel, it draws as a 100x1 strip.

I considered simply returning whenever the truncated size is zero. That avoids the exception, but it hides a perfectly good image just because its design size is missing, and it makes a thin map vanish. The bitmap always has real dimensions, so its own aspect ratio is the natural substitute. I apply it only inside the drawing method and leave imageBounds itself alone, since other code may read it. If just one design side is unusable, I replace both, because mixing one design side with one bitmap side would distort the ratio. A negative design side gets the same treatment.

A target with a zero or negative side is different: there is no area to fill, so returning early is right, and it has to happen before the one-pixel minimum, which would otherwise paint a speck. Fitted sizes of one pixel or more still truncate as before. The class comment says the ratio comes from imageBounds, so it needs the fallback mentioned. Tests should pin down the 0x0 and single-zero design sizes, an empty target that draws nothing, the 2000x10 strip, and an ordinary 200x100 design in 400x400, still 400x200 at y plus 100.

@@ -3,7 +3,8 @@
  * its design size, and draws that bitmap fitted into a target rectangle. The constructor reads
  * each "pathMap" entry, the first "imageBounds" entry and "versionid". getShapePath then looks up
  * an outline by its key. drawUseImage scales the image to the largest size that keeps the aspect
- * ratio of imageBounds, and centres it along the axis that has room to spare.
+ * ratio of imageBounds, or of the image itself when imageBounds has no area, and centres it along
+ * the axis that has room to spare.
  */
 package com.fr.android.chart.base;
 
@@ -78,7 +79,15 @@
             return;
         }
         double aW = imageBounds.getWidth(), aH = imageBounds.getHeight();
+        // Without a usable design size, the image's own size supplies the aspect ratio.
+        if (aW <= 0 || aH <= 0) {
+            aW = useImage.getWidth();
+            aH = useImage.getHeight();
+        }
         double iW = bounds.getWidth(), iH = bounds.getHeight();
+        if (iW <= 0 || iH <= 0) {
+            return;
+        }
         double ratioW = iW/aW, ratioH = iH/aH, x=bounds.getX(), y=bounds.getY();
 
         // Example: design size 200x100 and target 400x400 give ratioW 2 and ratioH 4, so the else
@@ -92,9 +101,14 @@
             iH = iH*ratioW/ratioH;
         }
 
+        // The int casts truncate, and createScaledBitmap rejects a zero side, so each side is at
+        // least one pixel.
+        int drawW = Math.max(1, (int)iW);
+        int drawH = Math.max(1, (int)iH);
+
         g.save();
-        // The int casts truncate, and a scaled bitmap is built on every call.
-        g.drawBitmap(Bitmap.createScaledBitmap(useImage, (int)iW, (int)iH, false), (float) x, (float) y, p);
+        // A scaled bitmap is built on every call.
+        g.drawBitmap(Bitmap.createScaledBitmap(useImage, drawW, drawH, false), (float) x, (float) y, p);
         g.restore();
     }
 
